A chat text stops animating its faces as soon as it holds ten of them, and that number is fixed inside the view. Screens differ: a busy live chat may want fewer moving faces or none, while a quiet conversation can afford more. Let each text view be told how many faces it may animate, with zero meaning none, and keep today's behaviour for views that set nothing.

While scanning the text, run adds a FacePos for every code that equals a known face name, and once faceList.size() reaches 10 it returns. The static text that setSpannableText puts in place first then stays as it is. The 10 is a literal inside the matching loop, so whoever uses the view has no say in it. The view is used by at least the chat holder and the live adapter, and those two screens need not have the same appetite for moving images. Each animated face probably costs a GIF decode and a steady stream of redraws, which is why a cap exists at all.

I want the limit to belong to the view instance, not to a static, because a static would make one screen's choice leak into every other. A setter with a matching getter is enough. A layout attribute would need resource declarations beyond this class, and an extra parameter on setSpannableText would make every caller repeat a value that rarely changes. I also phrase the number as the most faces that still animate, because that reads naturally from outside and makes zero an honest "off". The present test stops at ten, so the largest animated count today is nine; the default therefore becomes 9 and the comparison becomes strictly greater.

With the default, a text holding nine faces gives 9 >= 10 under the present condition and 9 > 9 under the new one, both false, so it goes on to animate. With ten faces, 10 >= 10 and 10 > 9 are both true, so it stays static either way. With the limit set to 3, a text of four faces gives 4 >= 10 today and animates, whereas 4 > 3 stops it at the fourth face. With the limit at 0, the first recognised face already gives 1 > 0 and run returns. Negative values make no sense as a count, so I store them as zero.

I keep the rule all or nothing: a text over the limit stays wholly static, as it does now. Animating only the first few would mix moving and still faces in one message, and the remaining codes would probably need static spans of their own. I also leave the text on screen alone when the limit changes. The new value counts from the next setSpannableText, which suits a list that sets the limit and then binds the message, and the setter's comment has to say so. Because the value stays with the view, a recycled row keeps it.

The two comments at the check speak of the tenth face and of 10, so both have to be reworded. A test should pin nine versus ten faces on an untouched view, a lowered limit at exactly the limit and one above it, zero with a single face, and a negative argument reading back as zero. It should also repeat one face code several times, since every occurrence counts towards the limit, not every distinct face.

@@ -55,6 +55,11 @@
 	private GifObj gifObj = null;
 	private String content = "";
 	private Context context;
+	/**
+	 * The most recognised faces a text may hold and still be animated; repeated codes count each
+	 * time.
+	 */
+	private int maxAnimatedFaces = 9;
 
 	public GifTextView(Context context) {
 		super(context);
@@ -72,6 +77,19 @@
 		super(context, attrs, defStyle);
 		instance = this;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many recognised faces a text may hold and still be animated. A text with more keeps
+	 * all its faces static, and 0 turns the animation off; a negative value counts as 0. The text
+	 * already shown does not change: the limit applies from the next setSpannableText.
+	 */
+	public void setMaxAnimatedFaces(int maxAnimatedFaces) {
+		this.maxAnimatedFaces = Math.max(0, maxAnimatedFaces);
+	}
+
+	public int getMaxAnimatedFaces() {
+		return maxAnimatedFaces;
 	}
 
 	public void setSpannableText(String content) {
@@ -119,10 +137,11 @@
 				// Only the first equal name is used; codes with no equal name stay plain text.
 				if (m.group(0).equals(faceNames[i])) {
 					faceList.add(new FacePos(start, end, i));
-					// At the tenth recognised face, run returns before building any span, so the
-					// static text from setSpannableText stays without animation.
-					if (faceList.size() >= 10) {
-						/* 表情达到10个时不再做动画 */
+					// Once there are more than maxAnimatedFaces recognised faces, run returns before
+					// building any span, so the static text from setSpannableText stays without
+					// animation.
+					if (faceList.size() > maxAnimatedFaces) {
+						/* 表情超过上限时不再做动画 */
 						return;
 					}
 					break;
